The chat room settings inside a notice cannot distinguish a setting the reply left out from one the server sent as zero. A missing allowTalk reads as 0, exactly like an explicit 0, so a room whose reply omits the field looks as if talking were forbidden. The close time, both frequencies and the keyword maximum have the same ambiguity. Callers should be able to ask, for each of these five settings, whether the reply supplied it. Everything that reads the settings today must keep getting the same values, including zero for a missing one.

The nested DataBean keeps its numeric settings as primitive ints, and a primitive has no way of saying that nobody assigned it. Java starts each one at 0, and the getter hands that 0 out as though it were a real value. The class comment admits as much by saying unset ints read as zero. What it does not offer is any means of finding out which kind of zero the caller is holding.

The place where this hurts most is allowTalk. Its comment says the value is to be compared with ChatConst.CODE_ALLOW_TALK_TRUE and that an unset field, being 0, does not equal it. Both chat room fragments make that comparison on a notice freshly parsed from a JSON response, so a reply without the field takes the same branch as a reply that withholds permission. Failing closed may well be the right default, but the screen cannot choose it knowingly or explain it, because the information is gone once parsing ends.

The other numbers have the same trouble in a quieter form. A sendFrequency of 0 could mean that the room places no limit on sending, or that the reply never mentioned a limit. The same goes for cahtCloseTime, remindFrequency and kwMaxCount. I do not know what the server intends by a zero in each of them, and I do not need to settle that here. The job of this class is to report faithfully what arrived, and at present it loses one fact per setting.

Take a reply whose data holds only a sysRemindMsg of "Welcome" and a sendFrequency of 5. Under the present lines getSendFrequency gives 5 and getAllowTalk gives 0. Now take a second reply that is the same but also carries an allowTalk of 0. The getters give 5 and 0 again, so the two replies are indistinguishable. With the new lines those getters still give 5 and 0 for both, but hasAllowTalk is false for the first and true for the second, while hasSendFrequency is true for both and hasKwMaxCount is false for both.

The way I want to do this is to store the five settings as Integer and let null stand for never set. Each getter keeps its int return type and turns null into 0, and beside it sits a has method that reports whether the stored value is non-null. The setters keep their int parameters, so a value passed in is simply boxed on assignment. The presence fact then lives in the same field as the value, and the two cannot drift apart.

The obvious alternative is a boolean next to every int, raised by the setter. That doubles the state and adds a second statement to every setter, and forgetting it in one of them would give a has method that quietly lies. A bit mask has the same weakness and adds constants to look after. Starting the ints at some marker such as -1 is worse still, because it changes what callers read for a missing setting, and the marker could collide with a value the server really sends.

Returning Integer straight from the getters would be shorter, but it is not acceptable. The fragments assign getSendFrequency and getCahtCloseTime to their own fields and compare getAllowTalk with a constant. If those fields are primitives, as they probably are, a missing setting would turn from a harmless 0 into a NullPointerException from unboxing. Keeping the int signatures and the zero means the existing code compiles and behaves as before, and only code that asks the new question sees anything new.

Naming matters a little because the notice is filled by a JSON library that works from bean conventions. Accessors beginning with get or is are likely to be taken for properties if a notice is ever written back out, which would put invented keys into the output. A has prefix falls outside that convention, reads naturally at the call site, and leaves the set of get accessors as it is. Since the types on the getters and setters do not move, the parser should also go on binding the same keys in the same way.

One input deserves a check rather than an assumption: a reply that names a setting but gives it an explicit null. The setter takes a primitive, so it cannot receive null, and the parser must either skip the call or pass 0. Skipping would make the has method return false, which is the sensible reading. Passing 0 would make it return true. I expect the first, but it depends on the library version in use, and the getter returns 0 either way.

I am leaving two members alone on purpose. The id identifies the data and does not configure the room, so it stays a plain int, and the class comment should say that it is the exception. The sysRemindMsg already answers the question, since its comment says it is null until its setter is called. There is also no way to return a setting to the unset state through the int setters. That seems fine, because both fragments parse a new Notice from each response instead of refilling an old one.

The comments need to move with the code. The opening one calls every getter plain and the one on DataBean says the settings are held as plain ints, and neither stays accurate once five of them are boxed and defaulted. The allowTalk comment remains right about the comparison, but it should speak of how the field reads, not of what it stays at, and point to the new question for telling silence from refusal.

Tests should pin the three states of each of the five settings. On a new DataBean the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 but the has method returns true, which is the case this whole change exists for. After setting 5 they return 5 and true. Setting one must leave the other four reporting false, which would catch a has method wired to the wrong field. A parse of the two replies described earlier would confirm that the library goes through the setters as I expect.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a reply made of message text, an int code and a nested DataBean of chat room
- * settings. Every field has a plain getter and setter with no checks, so unset ints read as zero
- * and unset strings and data read as null.
+ * settings. Every field has a getter and setter with no checks, so unset ints read as zero and
+ * unset strings and data read as null. The int settings in DataBean can also be asked whether they
+ * were ever set, which tells a setting the reply left out from one it sent as zero.
  */
 package com.sysanix.live.score.basketball.chat.entity;
 
@@ -36,21 +37,23 @@
     }
 
     /**
-     * Chat room settings carried inside a notice, held as plain ints plus one string and set only
-     * through the setters below.
+     * Chat room settings carried inside a notice, set only through the setters below. Apart from
+     * the id, the int settings are held boxed so that null marks one that was never set; their
+     * getters still return 0 in that case, and the matching has method returns false.
      */
     public static class DataBean {
 
         private int id;
         /**
-         * Compare against ChatConst.CODE_ALLOW_TALK_TRUE; a field that was never set stays 0,
-         * which does not equal that value.
+         * Compare getAllowTalk() against ChatConst.CODE_ALLOW_TALK_TRUE; a field that was never
+         * set reads as 0, which does not equal that value. Ask hasAllowTalk() to tell a reply
+         * that left the field out from one that refuses.
          */
-        private int allowTalk;
-        private int cahtCloseTime;
-        private int sendFrequency;
-        private int remindFrequency;
-        private int kwMaxCount;
+        private Integer allowTalk;
+        private Integer cahtCloseTime;
+        private Integer sendFrequency;
+        private Integer remindFrequency;
+        private Integer kwMaxCount;
         /**
          * The only text setting here; null until setSysRemindMsg is called.
          */
@@ -65,7 +68,14 @@
         }
 
         public int getAllowTalk() {
-            return allowTalk;
+            return allowTalk == null ? 0 : allowTalk;
+        }
+
+        /**
+         * True once allowTalk has been set, even to 0.
+         */
+        public boolean hasAllowTalk() {
+            return allowTalk != null;
         }
 
         public void setAllowTalk(int allowTalk) {
@@ -73,7 +83,14 @@
         }
 
         public int getCahtCloseTime() {
-            return cahtCloseTime;
+            return cahtCloseTime == null ? 0 : cahtCloseTime;
+        }
+
+        /**
+         * True once cahtCloseTime has been set, even to 0.
+         */
+        public boolean hasCahtCloseTime() {
+            return cahtCloseTime != null;
         }
 
         public void setCahtCloseTime(int cahtCloseTime) {
@@ -81,7 +98,14 @@
         }
 
         public int getSendFrequency() {
-            return sendFrequency;
+            return sendFrequency == null ? 0 : sendFrequency;
+        }
+
+        /**
+         * True once sendFrequency has been set, even to 0.
+         */
+        public boolean hasSendFrequency() {
+            return sendFrequency != null;
         }
 
         public void setSendFrequency(int sendFrequency) {
@@ -89,7 +113,14 @@
         }
 
         public int getRemindFrequency() {
-            return remindFrequency;
+            return remindFrequency == null ? 0 : remindFrequency;
+        }
+
+        /**
+         * True once remindFrequency has been set, even to 0.
+         */
+        public boolean hasRemindFrequency() {
+            return remindFrequency != null;
         }
 
         public void setRemindFrequency(int remindFrequency) {
@@ -97,7 +128,14 @@
         }
 
         public int getKwMaxCount() {
-            return kwMaxCount;
+            return kwMaxCount == null ? 0 : kwMaxCount;
+        }
+
+        /**
+         * True once kwMaxCount has been set, even to 0.
+         */
+        public boolean hasKwMaxCount() {
+            return kwMaxCount != null;
         }
 
         public void setKwMaxCount(int kwMaxCount) {
